Every socket read and write calls the bandwidth manager twice, and when a limit is set the call before the transfer takes the manager's monitor even though it does no useful work. While one connection is held back by the throttle, every other connection stalls in that pre-transfer call too. The per-transfer overhead of the throttle should be kept to what the rate calculation actually needs.

When a limit is set, `checkBandwidthBeforeIO` enters `synchronized (this)`, increments `ioCounter`, and resets it to 0 as soon as it exceeds -1. Starting from 0, one increment always gives 1, so the counter is reset every time. Nothing else in the method reads the counter, and the method returns nothing. The block has no effect, yet it costs a monitor acquisition on every transfer.

That monitor is the one `checkBandwidthAfterIO` holds while it waits on `sleepLock`. The socket code calls the before-check ahead of each read and write. So while one thread is throttled for, say, 300 ms, every other thread trying to start a transfer blocks in a method that does nothing. The wait in the after-check holds the monitor, and its comment says so. I am not changing that. I only want the pre-transfer call to stop queuing on it, so I am emptying the method body and leaving a comment on why it must not take the lock.

I considered moving the wait out of the monitor in the after-check, which would give a bigger gain. It would change how concurrent callers are throttled against each other. The reset of `lastCheckTime` after the wait would also race with other threads advancing it by `frameTime`. That is a design change, not a hot-path fix.

The after-check itself still has some small waste. It reads the non-volatile `maxGeneralBandwidth` field up to four times per call: once outside the lock and up to three times inside. It also calls `System.currentTimeMillis()` separately in the first-call branch and again to compute `timePassedMillis`. I am reading the limit once into a local `bandwidth` before the unlimited check and using it throughout. I am also taking one `now` timestamp at the top of the synchronized block for both the first-call case and the elapsed-time calculation. Using one local also means a concurrent `setMaxGeneralBandwidth` cannot give the unlimited check, the allowance, `frameTime` and `sleepTime` different limits within a single call. The fresh clock read after the wait must stay, because that time has really passed. I am also leaving the fresh read in the branch for gaps of a second or more, since that path is rare.

The arithmetic is unchanged. At 10240 B/s with 500 ms elapsed and 8192 bytes, the allowance is 5120 and `rest` is 3072 before and after. The wait is 300 ms and `lastCheckTime` still advances by 800 ms, so the doc comment stays true. With an unlimited setting, both methods still return at once. A limit of 0 still divides by zero, as it does today. The `ioCounter` field becomes unused but is private, so nothing outside depends on it.

A test should hold the manager's monitor from one thread, with a limit set, and check that `checkBandwidthBeforeIO` returns without blocking. It should also pin the 10240 B/s example: a 300 ms wait for 8192 bytes after 500 ms.

@@ -44,19 +44,8 @@
 
   public void checkBandwidthBeforeIO(boolean uploading)
   {
-    if (this. maxGeneralBandwidth == BANDWIDTH_UNLIMITED)
-    {
-      return;
-    }
-
-    synchronized (this)
-    {
-      this.ioCounter ++;
-      if (this.ioCounter > -1)
-      {
-        this.ioCounter = 0;
-      }
-    }
+    // Nothing is accounted before the transfer; all throttling happens in checkBandwidthAfterIO.
+    // This must not take the monitor, which a throttled caller may be holding while it waits.
   }
 
   /**
@@ -66,32 +55,35 @@
    */
   public void checkBandwidthAfterIO(boolean uploading, int nrBytesTransferred)
   {
-    if (this. maxGeneralBandwidth == BANDWIDTH_UNLIMITED)
+    // read the limit once so one call works with a single value throughout
+    final int bandwidth = this.maxGeneralBandwidth;
+    if (bandwidth == BANDWIDTH_UNLIMITED)
     {
       return;
     }
 
     synchronized (this)
     {
+      final long now = System.currentTimeMillis();
       if (this.lastCheckTime == 0)
       {
-        this.lastCheckTime = System.currentTimeMillis();
+        this.lastCheckTime = now;
         return;
       }
 
-      final int timePassedMillis = (int)(System.currentTimeMillis()-this.lastCheckTime);
+      final int timePassedMillis = (int)(now-this.lastCheckTime);
 
       if (timePassedMillis < 1000)
       {
-        int rest = nrBytesTransferred - (timePassedMillis*this.maxGeneralBandwidth/1000);
+        int rest = nrBytesTransferred - (timePassedMillis*bandwidth/1000);
 
-        final long frameTime = 1000*nrBytesTransferred/maxGeneralBandwidth;
+        final long frameTime = 1000*nrBytesTransferred/bandwidth;
 
         this.lastCheckTime += frameTime;
 
         if (rest > 0)
         {
-          long sleepTime = (1000*rest)/this.maxGeneralBandwidth;
+          long sleepTime = (1000*rest)/bandwidth;
 
           // Waits of 10 ms or less are skipped, and the clock is not re-read.
           if (sleepTime > minSleepMillis)
